The local emotion database cannot be opened once a newer release has written it. If a user goes back to a release whose database version is lower than the one stored in the file, opening it fails every time, and emotions are unusable until the app data is cleared. Going back should leave a working database with the tables this release expects, and keep the stored rows wherever they still fit. Tables and columns that only the newer release knows may be lost. A later update must still be able to upgrade the file normally. Fresh installs and ordinary upgrades stay as they are.

The helper handles two of the three situations that SQLiteOpenHelper distinguishes. A fresh file gets its three tables from onCreate, and an older file goes through onUpgrade. The third situation, a stored version higher than DB_VERSION, has no handling here, and the comments at the top of the file and in the constructor do not mention it. The class then inherits the platform's onDowngrade, whose default body throws an SQLiteException.

Take a file with stored version 3 and this class at DB_VERSION 2. The platform compares 3 with 2, calls onDowngrade, the exception leaves getWritableDatabase, and the transaction around the call is rolled back. The file still says 3, so the next attempt ends the same way. SmileyManager builds this helper from the application context, so the emotion feature as a whole probably depends on that open succeeding. With an override that returns normally, the platform stores version 2 and the open completes.

The cheapest answer would be an empty override. It stops the exception, but it leaves the newer schema in place under the older version number. When the user updates again, the platform sees 2, and the upgrade to 3 runs against a file that already has version 3's tables and columns. A step that adds a column would then fail on a duplicate name, and since a failing upgrader is rethrown as a RuntimeException, the file would be stuck again, this time in the newer release. So the layout has to become version 2's layout in fact as well as in number.

Dropping everything and calling onCreate would achieve that, but it throws away all rows. The table names suggest that collected emotions are among them, and users would probably not forgive losing those for a reinstall. I therefore prefer a rebuild: move each existing table aside under a prefixed name, let onCreate build this version's tables, copy the columns both sides have, and drop the old copies. Reusing onCreate means the schema is still defined in one place.

I read the table names from sqlite_master, not from a fixed list, because the newer release may have tables this one has never heard of. SQLite's internal tables must be excluded, since they cannot be renamed, and android_metadata belongs to the platform and stays put. The shared columns come from PRAGMA table_info on both tables. For a table that does not exist after onCreate the pragma returns no rows, so the intersection is empty, nothing is copied, and the old copy is simply dropped. That is what I want for unknown tables, because a later upgrade can then create them afresh.

As an example, suppose the version 3 file has a table with columns id, path and tag, while version 2 defines only id and path. A row 7, a.gif, cute becomes 7, a.gif after the rebuild. If version 3 also has a table called history, it disappears with its rows. Conversely, a column that version 2 has and the newer file lacks is left out of the insert and takes its default, or NULL.

That last case can clash with a NOT NULL column that has no default. I use INSERT OR IGNORE, so rows this version's table cannot hold are skipped instead of aborting the whole open. Losing such a row is better than an unusable database, and it matches the rule of keeping what fits. Any other failure, such as a rename that SQLite refuses, still propagates; the platform runs the callback inside a transaction, so the file then keeps its previous contents. Indexes and triggers attached to a moved table go away when that table is dropped, which again suits a later upgrade. Views are not treated, and a release that introduces them would have to revisit this.

Names go into the SQL inside double quotes, because they come from the schema and cannot be bound as arguments. The constructor's signature, DB_VERSION and DB_NAME keep their values, so creating the helper works as before. The two comments that describe how the platform picks a callback need to mention the third one, otherwise they would be incomplete in a misleading way.

A test should build a file with this release's tables plus an extra column and an extra table, insert rows, set the version to 3, and open it through the helper. It should check that the version reads 2, that the rows survive with their shared values, that the extra column and table are gone, and that no prefixed table remains. A second case with a row that violates a NOT NULL column would pin down that only that row is skipped.

@@ -1,14 +1,17 @@
 /*
  * Creates and upgrades the local SQLite file emotion.db at version 2. A fresh database gets all
  * three tables from onCreate. An existing file at an older version goes through onUpgrade instead,
- * which runs the registered upgraders in list order. The helper keeps the Context so that
- * upgraders can use it.
+ * which runs the registered upgraders in list order. A file written by a newer release goes
+ * through onDowngrade, which rebuilds the tables at this version and keeps the data that fits.
+ * The helper keeps the Context so that upgraders can use it.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.module_emotion.smiley.sdk.manager.db.tables.CollectedEmotionTable;
@@ -28,6 +31,9 @@
     public static final int DB_VERSION = 2;
     public static final String DB_NAME = "emotion";
 
+    /** Put before the name of a table while onDowngrade copies its rows. */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
     /**
      * Shared by all instances and filled once in the static block; the list order is the run
      * order, and a new upgrader only runs if DB_VERSION is raised so that SQLiteOpenHelper calls
@@ -44,7 +50,8 @@
 
     public EmotionDBHelper(Context context) {
         // SQLiteOpenHelper compares DB_VERSION with the version stored in the file to choose
-        // between onCreate and onUpgrade; the null factory selects the default cursors.
+        // between onCreate, onUpgrade and onDowngrade; the null factory selects the default
+        // cursors.
         super(context, DB_NAME + ".db", null, DB_VERSION);
         mContext = context;
         // 仅引用 Hack 类，该分支不会执行
@@ -76,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Rebuilds every table with this version's schema, so that a later upgrade starts from the
+     * layout it expects. Tables and columns unknown to this version are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(LOG_TAG, "onDowngrade " + oldVersion + " to " + newVersion);
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + DOWNGRADE_PREFIX + table + "\"");
+        }
+        onCreate(db);
+        for (String table : tables) {
+            String oldTable = DOWNGRADE_PREFIX + table;
+            // Empty when this version has no such table, as table_info then returns no rows.
+            List<String> columns = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+            columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + oldTable + "\")"));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                // Rows that break a constraint of this version's table are skipped.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columnList + ") SELECT "
+                        + columnList + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
